An account whose forced call-invite flag was never filled in can report null for it, although the flag is meant to be off by default. Any caller that uses the result as a plain condition then crashes. An unknown flag should always read as off.

The field forcePublishCallInvite starts out as false, so an account built with no arguments reports false. That default only holds until something hands the account a null: the comment on the field says that both the full constructor and the setter accept one, and getForcePublishCallInvite returns the field as it stands. The same missing value therefore reads as false or as null depending on how the object was built, and a caller writing the getter straight into an if gets a NullPointerException from unboxing.

I want to settle this in the getter. Replacing null in the constructor and in the setter would also work, but it takes two rules that must stay in step, while every outside read goes through the one accessor. Changing the return type to a primitive is tempting, but AccountDao assigns the result to a Boolean, and other callers may probably do the same or compare it with null, so I keep the Boolean signature. All of those keep compiling.

With setForcePublishCallInvite(null), the getter gives null today and gives false afterwards. With true stored it gives true in both cases, and a stored false stays false. There is one side effect to accept: AccountDao reads this getter when it binds a statement, so an account holding null will probably be written back with false where the column would have been left empty. That matches the declared default, and the column itself does not change. What I still have to check is that no caller treats null as a separate "not known yet" state.

The comments on the field and on the getter both tell callers to expect null, so they have to change along with the behaviour. A test should pin down four cases: an untouched account reads false, null passed to the setter reads false, null passed to the full constructor reads false, and true survives either route.

@@ -71,8 +71,9 @@
     private Integer topicCount;//话题数
 
     /**
-     * Defaults to false on the no-argument path, but the full constructor and the setter both
-     * accept null, so callers of the getter must allow for it.
+     * Defaults to false on the no-argument path. The full constructor and the setter both accept
+     * null and store it as given, but the getter reads such a null as false, so callers of the
+     * getter never see it.
      */
     private Boolean forcePublishCallInvite = false;//强制开放打语音视频权限
     /**
@@ -444,10 +445,14 @@
     }
 
     /**
-     * Returns false on the no-argument path, and returns null only if null was passed to the
-     * constructor or the setter.
+     * Returns true only if true was passed to the constructor or the setter. Never returns null:
+     * a flag that is missing reads as false, the same as on the no-argument path.
      */
     public Boolean getForcePublishCallInvite() {
+        // The permission is off unless it was granted explicitly, so an unknown value means off.
+        if (forcePublishCallInvite == null) {
+            return false;
+        }
         return forcePublishCallInvite;
     }
 
